The list view of a search service definition always fills all thirteen of its own attributes from the entity. That includes two lifecycle references that are converted one by one for every row. Some callers only need a few columns, such as the English name and the step for a picker. They cannot ask for less, so they pay for conversions they throw away.

The view should be able to fill only the attributes a caller names. Unknown names should be rejected loudly rather than silently ignored. Existing callers that build the full view must keep getting exactly what they get today.

Today the entity constructor does two things for each view. It hands the entity and the decrypt flag to the superclass constructor. After a null check, it assigns every field this class declares. Eleven of the thirteen are direct getter copies. The other two, lifecycleTemplate and lifecycleState, each go through PersistUtil.getViewDtoValue.

There is no way to say which of these attributes a caller actually wants. The service layer maps whole result lists through this constructor with the two-argument form. Each row therefore pays for both reference conversions and carries every string, even when the consumer shows only a name and a step. That is the gap: the view's one job is to project an entity into a list row, and the projection is fixed.

What I want is a second entity constructor that takes a set of attribute names. It fills only the named fields of this class and leaves the rest null, the same as the null-entity case already does.

The existing two-argument constructor becomes a delegate that passes a null selection. Null means "everything", so that constructor keeps its exact behaviour: the same superclass call and the same thirteen assignments in the same order. It must remain, because the service implementation calls it as new XDMSearchServDefineListViewDTO(t, dto.getDecrypt()).

The inherited state is not part of the selection. The superclass constructor still receives the entity and decrypt unconditionally. The selection governs only the fields declared here, which is all the class can honestly promise, since it does not control the superclass.

For the names themselves I use the field names as they already appear in the Schema annotations, such as "owner", "lifecycleTemplate", "nameEn" and "step". Those are the names a caller sees in the generated API docs and in JSON, so they are the natural vocabulary.

I expose the full set as a public static unmodifiable Set so callers can build selections from it or check against it. Being static, it does not become part of the serialized form. Jackson and the swagger annotations skip it, so the DTO's JSON shape and its serialVersionUID contract are untouched. The no-argument constructor that the delegator's JSON conversion relies on stays as it is.

An unknown name must fail rather than be ignored. A typo like "nameEN" would otherwise quietly produce a view with a null name, which looks like missing data rather than a caller mistake. The new constructor therefore checks the selection right after the superclass call and throws IllegalArgumentException naming the offending entry.

Java forbids code before super(...), so the check necessarily runs after the superclass constructor. I still place it before the null-entity return, so a bad selection is rejected even when the entity is null. A null element inside the set is not among the known names and is rejected the same way, with "null" in the message.

An empty set is legitimate and means none of this class's attributes. It is a reasonable way to get only the inherited columns. A null set means all thirteen.

I considered a simple boolean that just skips the two lifecycle conversions, since those are the only non-trivial copies. That would address the cost but not the column choice, and it hard-codes one particular cut. I also considered having the service blank out fields after building a full view. That still performs every conversion first and spreads knowledge of this DTO's fields into callers. A name-based selection inside the constructor handles both concerns at the point where the copying already happens.

Each assignment in the constructor gets wrapped in a check through a small private static includes helper. The helper returns true when the selection is null or contains the name. Skipping lifecycleTemplate or lifecycleState skips the PersistUtil call as well, which is the point for those two. I keep the original copy order so the full-view path is indistinguishable from today.

Some comments become inaccurate and have to change. The class header says the constructor copies thirteen attributes, which now holds only for a full selection. The lifecycleTemplate and lifecycleState field comments say the constructor converts them, which now happens only when they are selected. I reword those three.

The comment on the null-entity early return stays true. The setters, toString, equals and hashCode need nothing: they already treat every field as possibly null.

A concrete case: an entity with nameEn "search", step 2, owner "u1" and a lifecycle template, built with the selection {"nameEn", "step"}. Today the only option is the full constructor, giving nameEn "search", step 2, owner "u1" and a converted lifecycleTemplate, after two PersistUtil calls. With the selection, the view has nameEn "search" and step 2, while owner, lifecycleTemplate and the other nine fields stay null, and PersistUtil.getViewDtoValue is never called. With the selection {"name"}, construction throws IllegalArgumentException with the message "Unknown XDMSearchServDefineListViewDTO attribute: name". The two-argument constructor on the same entity still yields all thirteen fields.

One consequence worth stating for callers is that equals and hashCode cover all thirteen fields. Two views of the same entity built with different selections are therefore not equal when one fills a field with a non-null value that the other leaves null, which is correct since they hold different data.

Tests should pin down several things. A null selection and the two-argument constructor produce equal views. An empty selection leaves all thirteen fields null. A partial selection fills exactly the named fields and does not invoke the lifecycle conversion for unselected references. An unknown or null name throws even with a null entity. The public name set contains exactly the thirteen field names and rejects modification.

@@ -1,7 +1,8 @@
 /*
- * Builds a flat list view of an XDMSearchServDefine entity. The constructor first hands the entity
- * and the decrypt flag to the VersionObjectListViewDTO constructor, then copies thirteen
- * attributes into its own fields. The two lifecycle references go through
+ * Builds a flat list view of an XDMSearchServDefine entity. The entity constructors first hand the
+ * entity and the decrypt flag to the VersionObjectListViewDTO constructor, then copy the thirteen
+ * attributes into its own fields, or only those a caller selects by name, leaving the rest null.
+ * Selected lifecycle references go through
  * PersistUtil.getViewDtoValue, while every other attribute is copied as is. The no-argument
  * constructor and the setters let a caller or a deserializer fill the same fields without an
  * entity. equals and hashCode first use the superclass result and then all thirteen fields, so two
@@ -19,6 +20,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *
@@ -37,6 +42,14 @@
     private static final long serialVersionUID = 3859987160524472776L;
 
     /**
+     * Names of the thirteen attributes declared by this view, as accepted by the constructor that
+     * takes an attribute selection. Static, so it is not part of the serialized or JSON form.
+     */
+    public static final Set<String> ATTRIBUTES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "owner", "lifecycleTemplate", "esindexId", "descriptionEn", "disableFlag", "dmentityVersionName",
+            "graphId", "nameEn", "step", "needRefresh", "lifecycleState", "aclEntry", "dmentityVersion")));
+
+    /**
      * required = true only marks owner as required in the generated API docs; nothing in this
      * class rejects a null owner, and the entity constructor copies whatever the entity holds.
      */
@@ -45,9 +58,9 @@
     private String owner;
 
     /**
-     * Held as an ObjectReferenceViewDTO, not as the entity's own reference type: the constructor
-     * converts it through PersistUtil.getViewDtoValue, while setLifecycleTemplate stores the given
-     * object directly.
+     * Held as an ObjectReferenceViewDTO, not as the entity's own reference type: the entity
+     * constructors convert it through PersistUtil.getViewDtoValue when it is selected and leave it
+     * null otherwise, while setLifecycleTemplate stores the given object directly.
      */
     @ApiModelProperty(value = "lifecycleTemplate", notes = "XDMSearchServDefineListViewDTO")
     @Schema(description = "lifecycleTemplate",name = "lifecycleTemplate")
@@ -99,7 +112,7 @@
 
     /**
      * Filled the same way as lifecycleTemplate, by converting the entity's lifecycle state through
-     * PersistUtil.getViewDtoValue in the constructor.
+     * PersistUtil.getViewDtoValue in the constructor, and only when lifecycleState is selected.
      */
     @ApiModelProperty(value = "LifecycleState", notes = "XDMSearchServDefineListViewDTO")
     @Schema(description = "LifecycleState",name = "lifecycleState")
@@ -114,35 +127,95 @@
     private String dmentityVersion;
 
     /**
-     * Builds the view from an entity; decrypt is only passed to the superclass constructor, and
-     * this class does nothing else with it.
+     * Builds the view from an entity with all thirteen attributes of this class filled; decrypt is
+     * only passed to the superclass constructor, and this class does nothing else with it.
      */
     public XDMSearchServDefineListViewDTO(XDMSearchServDefine entity, boolean decrypt) {
+        this(entity, decrypt, null);
+    }
+
+    /**
+     * Builds the view from an entity, filling only the attributes of this class named in
+     * attributes: a null selection fills all of them, an empty one fills none. Inherited state is
+     * always filled by the superclass constructor. A name outside ATTRIBUTES is rejected with an
+     * IllegalArgumentException, even when the entity is null.
+     */
+    public XDMSearchServDefineListViewDTO(XDMSearchServDefine entity, boolean decrypt, Set<String> attributes) {
         // The superclass constructor runs first and receives the entity even when it is null, so
         // any null handling for the inherited fields lies there.
         super(entity, decrypt);
+        checkAttributes(attributes);
         // On a null entity, all thirteen fields declared here stay null, since the early return
         // skips every copy below.
         if (entity == null) {
             return;
         }
-        this.descriptionEn = entity.getDescriptionEn();
-        this.dmentityVersionName = entity.getDmentityVersionName();
-        this.owner = entity.getOwner();
+        if (includes(attributes, "descriptionEn")) {
+            this.descriptionEn = entity.getDescriptionEn();
+        }
+        if (includes(attributes, "dmentityVersionName")) {
+            this.dmentityVersionName = entity.getDmentityVersionName();
+        }
+        if (includes(attributes, "owner")) {
+            this.owner = entity.getOwner();
+        }
         // Not a plain copy: the entity's reference goes through PersistUtil.getViewDtoValue, so
         // whatever that helper returns, including for a missing template, is what the view holds.
-        this.lifecycleTemplate = PersistUtil.getViewDtoValue(entity.getLifecycleTemplate());
-        this.needRefresh = entity.getNeedRefresh();
-        this.dmentityVersion = entity.getDmentityVersion();
+        // An unselected template skips the conversion entirely.
+        if (includes(attributes, "lifecycleTemplate")) {
+            this.lifecycleTemplate = PersistUtil.getViewDtoValue(entity.getLifecycleTemplate());
+        }
+        if (includes(attributes, "needRefresh")) {
+            this.needRefresh = entity.getNeedRefresh();
+        }
+        if (includes(attributes, "dmentityVersion")) {
+            this.dmentityVersion = entity.getDmentityVersion();
+        }
         // Same conversion as lifecycleTemplate; the other eleven attributes are assigned directly
         // from the entity's getters.
-        this.lifecycleState = PersistUtil.getViewDtoValue(entity.getLifecycleState());
-        this.graphId = entity.getGraphId();
-        this.nameEn = entity.getNameEn();
-        this.esindexId = entity.getEsindexId();
-        this.disableFlag = entity.getDisableFlag();
-        this.aclEntry = entity.getAclEntry();
-        this.step = entity.getStep();
+        if (includes(attributes, "lifecycleState")) {
+            this.lifecycleState = PersistUtil.getViewDtoValue(entity.getLifecycleState());
+        }
+        if (includes(attributes, "graphId")) {
+            this.graphId = entity.getGraphId();
+        }
+        if (includes(attributes, "nameEn")) {
+            this.nameEn = entity.getNameEn();
+        }
+        if (includes(attributes, "esindexId")) {
+            this.esindexId = entity.getEsindexId();
+        }
+        if (includes(attributes, "disableFlag")) {
+            this.disableFlag = entity.getDisableFlag();
+        }
+        if (includes(attributes, "aclEntry")) {
+            this.aclEntry = entity.getAclEntry();
+        }
+        if (includes(attributes, "step")) {
+            this.step = entity.getStep();
+        }
+    }
+
+    /**
+     * Rejects any selected name that is not one of ATTRIBUTES, including a null element, so a
+     * misspelt name fails instead of silently leaving a field null.
+     */
+    private static void checkAttributes(Set<String> attributes) {
+        if (attributes == null) {
+            return;
+        }
+        for (String name : attributes) {
+            if (!ATTRIBUTES.contains(name)) {
+                throw new IllegalArgumentException("Unknown XDMSearchServDefineListViewDTO attribute: " + name);
+            }
+        }
+    }
+
+    /**
+     * A null selection means every attribute is wanted.
+     */
+    private static boolean includes(Set<String> attributes, String name) {
+        return attributes == null || attributes.contains(name);
     }
 
     public String getOwner() {
